Maze Escape runs a countdown, but players cannot see it. The remaining seconds are tracked and decremented every second, yet nothing in the menu shows them. Players only learn they were out of time when the menu closes on them. The menu should show a live countdown in the top border that gets visibly more urgent as time runs out. There should also be an audible warning in the last few seconds. When the game ends, the clock should show the result. Server owners should be able to hide the clock and tune the warning window from the config.

The game keeps a `timeLeft` counter that the constructor reads from `games.maze-escape.time-seconds`, with a default of 45. `open()` starts a repeating task with a 20-tick delay and a 20-tick period. Each run decrements the counter and calls `finish(false)` once it reaches zero or below. That is the only use of the counter. `build()` draws the border and the 7-by-5 grid, and nothing in the menu reflects how much time is left. The countdown decides the outcome, but the player cannot see it.

The grid uses slots `10 + y * 9 + x`, so it covers columns 1 to 7 of rows 1 to 5. Row 0 is pure border from `fillBorder()`. Slot 4, the middle of the top row, is a natural place for a status item. It is also safe for input: `onClick` computes `gy = slot / 9 - 1`, which is -1 for any slot in row 0, so the bounds check returns before any move logic. A clock there cannot be mistaken for a move.

I want the clock to carry the number in two ways. The name gives the exact seconds and the limit, for example "Time left: 25s / 45s". The stack size gives a glanceable count, clamped to between 1 and 64 because a stack cannot hold more. The name colour moves from green to yellow once half the limit is gone, and to red inside the warning window. In the red phase the repeating task also plays a short note-block tick each second. That way a player looking at the grid rather than the clock still notices the deadline.

The half-way threshold needs the original limit, but `timeLeft` is mutated. I therefore store the configured value once in a final `timeLimit` field right after reading it. I compare with `timeLeft * 2 <= timeLimit` rather than dividing, so odd limits need no rounding. With the default 45, the name is green at 23 seconds left (46 > 45) and turns yellow at 22 (44 ≤ 45).

The two options are `games.maze-escape.show-timer`, a boolean defaulting to true, and `games.maze-escape.warn-seconds`, an integer defaulting to 5. Both are read in the constructor, next to the existing time setting and in the same way. Defaults matter because existing config files will not have these keys. The defaults give the clock and a five-second warning without any config change. `show-timer` only controls the clock item. The warning tick uses `warnSeconds` alone, so an owner who wants silence sets it to 0. Because the task finishes at `timeLeft <= 0` before the warning check, a zero window never plays a sound.

The drawing belongs in one small private method that `build()` calls right after `fillBorder()`, so the border fills first and the clock then replaces slot 4. `build()` already runs after every accepted move to redraw the grid. Hooking the clock there means a move never leaves a stale border item, and the first draw probably happens when `super.open()` builds the menu. The constructor sets `timeLeft` before anything is built, so the first frame already shows the full limit.

In the timer task I reorder the body slightly. After the decrement, reaching zero calls `finish(false)` and returns. Otherwise the task redraws the clock and, inside the warning window, plays the tick. This means the running clock never has to render zero or negative values. The finished state is drawn separately, which keeps the method that draws the running clock free of an ended branch.

For the final state, `finish` already computes `seconds` from `start`. Right after that I overwrite slot 4 with a plain clock: "Escaped in Ns" on a win, "Time's up!" on a timeout. The close is scheduled with `runTask`, so the inventory closes a tick later, and the result is on screen at least that long. On a win, `onClick` calls `build()` before `finish(true)`, which draws the regular clock first. The final label then replaces it, so the order works out.

An alternative the code suggests is to keep the time in the menu title. Bukkit titles are fixed when the inventory is created, and changing one means reopening the view every second. That would fire `onClose`, which cancels the task, so an item in the border is the right tool. Another option is to push the countdown to the action bar through `Text`. I do not know what that helper offers beyond `name` and `play`, and the menu already has an obvious empty slot, so I stay with `inventory.setItem` and `Text.name`, which the file already uses.

Edge cases: a configured time above 64 shows a full stack of 64 until the count drops below that, while the name stays exact. A non-positive configured time means the first tick drives `timeLeft` to zero or below and finishes immediately. The clock is never redrawn with that value by the task. `build()` would draw it once with amount 1 because of the clamp. If the player closes the menu early, `onClose` cancels the task as before, so no redraws target a closed inventory. I leave the reward formula alone. It still divides by a literal 45 and does not use the configured limit, and changing that would change payouts, which is outside this feature.

Two comments need updating. The class header mentions the countdown but says nothing about showing it, so it should mention the clock and the warning. A short comment should explain why the top row, including the clock slot, falls outside the grid when clicked. The comment about redrawing the whole grid stays true, since the clock simply rides along.

A test with the default config should pin down several values. After 20 seconds the clock reads 25 seconds in green with a stack of 25. At 22 it turns yellow. At 5, 4, 3, 2 and 1 it is red and the tick plays each second. At 0 the label reads "Time's up!" and the inventory closes. A win after 9 seconds shows "Escaped in 9s" and still awards the unchanged 0.8 fraction. With `show-timer` set to false, slot 4 keeps its border item, the grid behaves exactly as before, and the warning tick still plays.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed maze on a 7-by-5 grid drawn inside the border of a 54-slot menu. The constructor
  * reads the time limit and generates random walls; opening the menu records the start time and
- * starts a once-per-second countdown. A click on a floor cell next to the player moves them and
+ * starts a once-per-second countdown, shown as a clock in the top border that turns yellow past
+ * half time and red, with a ticking sound, in the last few seconds. A click on a floor cell next
+ * to the player moves them and
  * redraws the grid, and reaching the exit or running out of time calls finish, which records stats
  * and awards a reward based on elapsed seconds.
  */
@@ -25,12 +27,19 @@
 public class MazeEscapeGame extends Menu {
     private static final int W = 7, H = 5;
     /**
+     * Border slot in the middle of the top row that shows the remaining time.
+     */
+    private static final int TIMER_SLOT = 4;
+    /**
      * Indexed as maze[y][x]; 1 is a wall and 0 is floor.
      */
     private final int[][] maze = new int[H][W];
     private int px = 0, py = 0;
     private int ex, ey;
     private int timeLeft;
+    private final int timeLimit;
+    private final boolean showTimer;
+    private final int warnSeconds;
     private BukkitTask task;
     private long start;
     private boolean ended = false;
@@ -39,6 +48,9 @@
     public MazeEscapeGame(Player p) {
         super(p, 54, "&2&lMaze Escape");
         this.timeLeft = EvvonexGames.get().getConfig().getInt("games.maze-escape.time-seconds", 45);
+        this.timeLimit = timeLeft;
+        this.showTimer = EvvonexGames.get().getConfig().getBoolean("games.maze-escape.show-timer", true);
+        this.warnSeconds = EvvonexGames.get().getConfig().getInt("games.maze-escape.warn-seconds", 5);
         genMaze();
     }
 
@@ -58,6 +70,7 @@
     @Override
     public void build() {
         fillBorder();
+        drawTimer();
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Cell (x, y) maps to slot 10 + y * 9 + x, placing the grid in columns 1 to 7 of
@@ -73,16 +86,34 @@
         }
     }
 
+    /**
+     * Draws the countdown clock in the top border. Its stack size follows the seconds left (capped
+     * at 64) and its name turns yellow past half time and red inside the warning window.
+     */
+    private void drawTimer() {
+        if (!showTimer) return;
+        String color;
+        if (timeLeft <= warnSeconds) color = "&c";
+        else if (timeLeft * 2 <= timeLimit) color = "&e";
+        else color = "&a";
+        ItemStack it = Text.name(new ItemStack(Material.CLOCK),
+                color + "Time left: &f" + timeLeft + "s &7/ " + timeLimit + "s");
+        it.setAmount(Math.max(1, Math.min(64, timeLeft)));
+        inventory.setItem(TIMER_SLOT, it);
+    }
+
     @Override
     public void open() {
         super.open();
         start = System.currentTimeMillis();
         // The first decrement happens one second after opening, and each later one a second after
-        // the last.
+        // the last. The clock is redrawn on every tick, with a warning tick in the last seconds.
         task = Bukkit.getScheduler().runTaskTimer(EvvonexGames.get(), () -> {
             if (ended) return;
             timeLeft--;
-            if (timeLeft <= 0) finish(false);
+            if (timeLeft <= 0) { finish(false); return; }
+            drawTimer();
+            if (timeLeft <= warnSeconds) Text.play(player, Sound.BLOCK_NOTE_BLOCK_HAT, 2f);
         }, 20L, 20L);
     }
 
@@ -92,6 +123,7 @@
         int slot = e.getRawSlot();
         // Reverses the mapping used in build: slot 20 gives gx = 1 and gy = 1.
         int gx = slot % 9 - 1, gy = slot / 9 - 1;
+        // Top-row slots, including the timer clock, give gy = -1 and are ignored here.
         if (gx < 0 || gx >= W || gy < 0 || gy >= H) return;
         int dx = Math.abs(gx - px), dy = Math.abs(gy - py);
         // Only a single orthogonal step is accepted; clicking the player's own cell or a diagonal
@@ -113,6 +145,9 @@
         if (task != null) task.cancel();
         EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "maze");
         long seconds = (System.currentTimeMillis() - start) / 1000;
+        // The clock shows the result until the menu closes on the next tick.
+        if (showTimer) inventory.setItem(TIMER_SLOT, Text.name(new ItemStack(Material.CLOCK),
+                won ? "&aEscaped in &f" + seconds + "s" : "&c&lTime's up!"));
         // A win scores 1 - seconds / 45 with a floor of 0.2, so 9 seconds gives 0.8; a timeout
         // scores 0.05.
         double frac = won ? Math.max(0.2, 1.0 - (seconds / 45.0)) : 0.05;
